When the first page of a topic arrives, the older-SDK fetch path and the Volley path each carry their own identical copy of the code that shows it: adding the "loading" footer, building the adapter, and revealing the list. Any fix to one copy can easily miss the other. The first-page display should be defined once and shared by both paths, with exactly the same behaviour as today.

getNetData has two ways to load page 1. On SDK levels above HONEYCOMB_MR2 it sends a JsonObjectRequest. On older levels it goes through DataGeterImpl. Each success callback sets next and appItemList. Each then posts a HandlerMission whose exec does the same things: it returns if listsubheji is null, adds viewloadMoreView as a footer when next is true, builds a CollectSubAdapter over appItemList and hands it the previous adapter, calls setAdapter, makes the list visible and hides viewloadingTishi. The two exec bodies match statement for statement. Only the Volley copy has comments explaining the null check, the footer ordering and the adapter hand-off. The two paths can drift apart, for example if someone changes the footer rule in one path only.

I plan to move that body into a private instance method, showFirstPage, placed just after getNetData. Each exec then makes a single call to it. Both missions run on messageHandler, and both callbacks have already stored appItemList and next in fields before posting. So the method needs no parameters. It reads the same fields at the same moment the inline code reads them now. The comments from the Volley copy move with the code, so the explanation appears once and covers both paths.

I considered two alternatives. One is a shared HandlerMission instance. The other is posting a common Runnable. A HandlerMission is built fresh for each message, and the file's pattern is to create one per send, so a plain method called from exec fits better. I am deliberately leaving the page-append missions in onScrollStateChanged alone. Their Volley copy parses the response inside exec, after the adapter null check, and folding them together would change when that parsing happens. This change is only about the first page.

Behaviour stays the same in every case. If the activity has been destroyed and onDestroy has cleared listsubheji, the method returns before touching any view, as both inline copies do now. Take a first page whose next is true: the footer is added before setAdapter, then the list is shown and the loading hint hidden. Under the current lines and under the new method the result is identical, a list with header, items and the "loading" footer. Take a page whose next is false: no footer is added in either version, and the adapter is still built and shown. The previous appListAdapter is still passed into the constructor, so whatever the adapter does with it is unchanged. The getNetData javadoc still says it builds a new adapter over the page, and that remains true.

A test should drive getNetData through each SDK branch with a stubbed response. It should check that the footer appears only when next is true, that the list becomes visible and viewloadingTishi becomes GONE, and that nothing happens when listsubheji has been cleared before the message is handled.

@@ -360,25 +360,7 @@
 							message.obj = new HandlerMission() {
 								@Override
 								public void exec() {
-									// A null list view means the activity has been destroyed, so
-									// the result is not shown.
-									if (listsubheji == null) {
-										return;
-									}
-									// The "loading" footer is added only when more pages exist,
-									// and before setAdapter.
-									if (next)
-										listsubheji
-												.addFooterView(viewloadMoreView);
-									// The new adapter also receives the previous adapter instance,
-									// if any.
-									appListAdapter = new CollectSubAdapter(
-											CollectsubActivity.this, appItemList,
-											listsubheji, appListAdapter);
-									listsubheji.setAdapter(appListAdapter);
-									listsubheji.setVisibility(View.VISIBLE);
-									viewloadingTishi
-											.setVisibility(View.GONE);
+									showFirstPage();
 								}
 							};
 							messageHandler.sendMessage(message);
@@ -410,25 +392,32 @@
 							message.obj = new HandlerMission() {
 								@Override
 								public void exec() {
-									if (listsubheji == null) {
-										return;
-									}
-									if (next)
-										listsubheji
-												.addFooterView(viewloadMoreView);
-									appListAdapter = new CollectSubAdapter(
-											CollectsubActivity.this, appItemList,
-											listsubheji, appListAdapter);
-									listsubheji.setAdapter(appListAdapter);
-									listsubheji.setVisibility(View.VISIBLE);
-									viewloadingTishi
-											.setVisibility(View.GONE);
+									showFirstPage();
 								}
 							};
 							messageHandler.sendMessage(message);
 						}
 					},CollectsubActivity.this);
 		}
+	}
+	/**
+	 * Shows the first page held in appItemList; called from the handler mission of either fetch
+	 * path.
+	 */
+	private void showFirstPage() {
+		// A null list view means the activity has been destroyed, so the result is not shown.
+		if (listsubheji == null) {
+			return;
+		}
+		// The "loading" footer is added only when more pages exist, and before setAdapter.
+		if (next)
+			listsubheji.addFooterView(viewloadMoreView);
+		// The new adapter also receives the previous adapter instance, if any.
+		appListAdapter = new CollectSubAdapter(CollectsubActivity.this, appItemList,
+				listsubheji, appListAdapter);
+		listsubheji.setAdapter(appListAdapter);
+		listsubheji.setVisibility(View.VISIBLE);
+		viewloadingTishi.setVisibility(View.GONE);
 	}
 	/**
 	 * Can be called from worker and network threads; the view changes are sent through
